The server base address is read from the api.base system property and every endpoint is glued directly onto it. If someone sets it without a trailing slash, with extra slashes, with stray spaces, or as an empty string, every request goes to a malformed address and nothing warns about it. The base should be tidied when it is read, so that any reasonable spelling produces correct endpoints. An unset property should behave exactly as it does today.

Today BASE_URL is whatever System.getProperty("api.base", "http://localhost:8089/") returns, and each endpoint constant is BASE_URL plus a relative path such as "courier/info". The only thing stopping a bad join is a comment saying the value must end with a slash. The default satisfies that, but a value passed in by hand easily does not. Because the constants are computed once at class load, one mistyped property quietly breaks every request in the app, from GET_INFO in NormalModeActivity to the order actions in OrdersFragment.

Here are a few concrete cases under the current lines. With api.base set to "http://10.0.0.2:8089", GET_INFO becomes "http://10.0.0.2:8089courier/info", so the port and the path run together. With "http://host/api//" it becomes "http://host/api//courier/info". If the property is set but empty, getProperty returns the empty string instead of the default, and GET_INFO is just "courier/info", a relative address with no host at all. A value with a trailing space or newline, which is common when it comes from a launch script, embeds the whitespace in the middle of every URL.

I want BASE_URL to be normalised once at load time. Leading and trailing whitespace is trimmed. A missing or blank value falls back to the default. Any run of trailing slashes is collapsed to a single one, and one is appended if there was none. After that, "http://10.0.0.2:8089" gives "http://10.0.0.2:8089/courier/info" and "http://host/api//" gives "http://host/api/courier/info". An unset property still gives "http://localhost:8089/", so GET_INFO stays "http://localhost:8089/courier/info" exactly as now. Fixing the join at the source is better than rewriting each of the twenty-seven constants to handle slashes themselves. It also helps callers that build addresses as BASE_URL plus a path, which PaymentBailClicks does when it opens a browser. The guarantee that the base ends in exactly one slash stays true for them.

To do this I pull the default into a private constant, so both the fallback path and the initializer use the same literal. BASE_URL then becomes the result of a private static helper applied to System.getProperty("api.base") without a default. The helper handles null itself. The default is a compile-time constant, so it is ready before BASE_URL's initializer runs. Static methods can be called from field initializers regardless of where they appear in the class, so the helper can live at the bottom with the other members. The comment on BASE_URL currently says the value "must end with a slash". That becomes false, so I rewrite it to say the value is normalised, and I give the "/api" example with its new, correct outcome. The file header also gets a sentence noting that the base is tidied before paths are appended.

For edge cases, a value made only of slashes, such as "///", trims down to nothing, so I treat it like a blank value and use the default. I deliberately do not validate the scheme or host, and I do not throw. An exception in a static initializer would surface as an ExceptionInInitializerError the first time any screen touches these constants, which is worse than a request that fails with a clear bad-address error. Leading slashes on the paths are not an issue here, because none of the constants begin with one.

A test should set api.base before the class loads and check GET_INFO for each form: unset, empty, whitespace-padded, no trailing slash, several trailing slashes, and only slashes. Because the value is captured once per class load, each case needs a fresh class loader or a separate JVM fork. The unset case pins the current default unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds each server endpoint by appending a fixed path to one base address, so switching servers
- * means changing only the api.base system property. Each constant is computed once, when the class
- * is first loaded.
+ * means changing only the api.base system property. The base is tidied first, so it always ends
+ * with exactly one slash however the property was written. Each constant is computed once, when
+ * the class is first loaded.
  */
 package com.evsatro.http;
 
@@ -10,11 +11,16 @@
  */
 public class UrlConstants {
     /**
-     * Read a single time at class load, so setting api.base afterwards changes nothing. The value
-     * must end with a slash because paths are joined on directly: a base ending in "/api" would
-     * give "/apicourier/info".
+     * Used when api.base is not set, is blank, or holds nothing but slashes.
      */
-    public static final String BASE_URL = System.getProperty("api.base", "http://localhost:8089/");
+    private static final String DEFAULT_BASE_URL = "http://localhost:8089/";
+
+    /**
+     * Read a single time at class load, so setting api.base afterwards changes nothing. Paths are
+     * joined on directly, so the value is normalised to end with exactly one slash: a base ending
+     * in "/api" becomes ".../api/" and gives ".../api/courier/info".
+     */
+    public static final String BASE_URL = normalizeBase(System.getProperty("api.base"));
 
     /**
      * Courier account, location and payment endpoints; GET_INFO is the one NormalModeActivity
@@ -51,4 +57,24 @@
     public static final String GET_ORDER_BY_TEL_CODE = BASE_URL + "order/byTelCode";
     public static final String ACCEPT_ORDER_BY_TEL_CODE = BASE_URL + "order/acceptByTelCode";
     public static final String BATCH_COLLECT_ORDERS_BY_TEL_CODE = BASE_URL + "order/batchCollect";
+
+    /**
+     * Turns the raw api.base value into a usable base address: surrounding whitespace is dropped,
+     * a missing or blank value falls back to DEFAULT_BASE_URL, and any run of trailing slashes is
+     * reduced to a single one so no path is joined with "//" or without a separator.
+     */
+    private static String normalizeBase(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = raw.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return base.substring(0, end) + "/";
+    }
 }
